The GCM registration test checks that registration repeats after eight days or on a changed version code. It never checks a timestamp a few days old, so a lower weekly limit would pass unnoticed. It also never checks that re-registering stores the current version code again. Both cases should be covered.

`gcmRegistersOnceAWeekAndVersion` checks three things. A fresh client registers. A second client right away does not. A client registers again once `GcmRegTimeStamp` is eight days old or `GcmRegVersionCode` is 129 instead of 130. The only "within the week" case uses a timestamp that is moments old. A rule that re-registers after one day, or after six, would still pass, although the test's name promises once a week. The version-code step only asserts that the service started. It does not check that the service put 130 back, so a service that registers without refreshing the code would leave every later client registering again, and the test would not catch it.

I prefer to extend this test rather than write a new one. It already sets up the prefs, the `newClient` calls and the `runRegistrationService` helper, and each step follows from the state the previous step left.

For the lower bound I backdate the timestamp by 6 × 24 × 3600 × 1000 = 518,400,000 ms, which is six days, before the eight-day step. I expect `runRegistrationService()` to return false, and the home URL to still carry `&device[gcm_reg_id]=` with `GCM_ID`. I pick six days and not seven so the check does not hinge on whether the comparison is strict. The eight-day step that follows overwrites the timestamp anyway, so its result does not change.

After the 129 re-registration I assert three things. `GcmRegVersionCode` reads 130 again. `GcmRegId` is `GCM_ID`. The home URL still carries that id. The helper's own comment says `create()` plus an idle is enough for the id and version code to be stored, so these asserts check behaviour the helper already depends on.

I leave out a check that the timestamp is refreshed, because the service probably writes it but I have not confirmed that. No existing assertion is loosened.

@@ -82,6 +82,13 @@
         assertTrue(!runRegistrationService());
         assertTrue(homeUrl().contains("&device[gcm_reg_id]=" + GCM_ID + "&"));
 
+        // A timestamp 6 × 24 × 3600 × 1000 = 518,400,000 ms old, six days, is still within the week:
+        // the next client starts no registration and keeps sending the stored id.
+        prefs().edit().putLong("GcmRegTimeStamp", System.currentTimeMillis() - 6L * 24 * 3600 * 1000).commit();
+        newClient(game, false, false);
+        assertTrue(!runRegistrationService());
+        assertTrue(homeUrl().contains("&device[gcm_reg_id]=" + GCM_ID + "&"));
+
         // A timestamp 8 × 24 × 3600 × 1000 = 691,200,000 ms old, eight days, makes the next client
         // register again.
         prefs().edit().putLong("GcmRegTimeStamp", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit();
@@ -92,6 +99,11 @@
         prefs().edit().putInt("GcmRegVersionCode", 129).commit();
         newClient(game, false, false);
         assertTrue(runRegistrationService());
+        // That registration stores the current version code, 130, again along with the id, and the
+        // home URL keeps carrying the id.
+        assertEquals(130, prefs().getInt("GcmRegVersionCode", 0));
+        assertEquals(GCM_ID, prefs().getString("GcmRegId", ""));
+        assertTrue(homeUrl().contains("&device[gcm_reg_id]=" + GCM_ID + "&"));
     }
 
     @Test
